A setting holds its payload type, its fallback value and the converter that turns payloads into bytes, but it only hands these out one by one. Package code that wants the encoded form has to fetch the converter, handle a missing one and trust that the value has the right type.

Let a setting encode a given payload, and its own fallback value, itself. It should say beforehand whether encoding is possible. A missing converter or wrongly typed value should fail with an error naming the setting, and an unset fallback should give null. Existing getters and construction stay as they are.

The setting already owns everything needed to produce encoded payloads. The constructor takes a payload class, a fallback object and a Function, and the getters return them unchanged. What is missing is the step that puts them together, so each piece of code that wants bytes has to do that itself.

That step is easy to get slightly wrong. The constructor's comment relies on the builder for a non-null name, featureName, payloadType, readers and writers, and the converter is not on that list. A null converter is therefore a legitimate state, and calling apply on the result of getToBytesConverter without a check ends in a NullPointerException that says nothing about which setting was involved.

The type side is looser still. The converter is a raw Function and the fallback value is a plain Object, so the compiler cannot tie either of them to payloadType. The builder passes its fallback value and converter straight into this constructor, so nothing on the way through here compares them. A wrong value either fails inside the converter with a ClassCastException or, if the converter is lenient, is encoded as if it were fine.

Take a setting named volume with payloadType int.class, a fallback of 5 and a converter that casts to Integer and returns a single-byte array. Today getFallbackValue returns 5 and the caller does the rest by hand. With the new method, encodeFallbackValue checks 5 against Integer and returns an array holding the byte 5. If someone hands the string "loud" to the converter today, the cast inside it fails without mentioning volume. With encodePayload the same string gives an IllegalArgumentException reading "Setting volume expects int but got java.lang.String", and the converter is never called.

The int.class case needs care. Class.isInstance is always false for a primitive class, because an object reference can never be a primitive. A direct check would reject every value of such a setting, including the correct 5. I wrap the class with Guava's Primitives first, which maps int.class to Integer.class and leaves ordinary classes alone. The message still prints the declared type, since that is what the author of the setting wrote.

I considered checking the fallback in the constructor, where a mismatch would surface earliest. That would make construction throw for settings that build today, and some of them may never be encoded at all. The constructor is documented as storing its arguments as given, and I want to keep that promise. So the check runs only when encoding is requested, and the constructor comment says where it happens.

Null needs two different answers. A setting without a fallback is normal, so encodeFallbackValue returns null for it, and does so before looking at the converter; a setting with neither is not an error. A null passed to encodePayload is different, because the caller claims to have a payload. It is not an instance of any type, so it is rejected and the message says it got null. I don't substitute the fallback there, because that would hide a caller that lost its value.

A missing converter is a property of the setting and not of the argument, so it raises IllegalStateException, and it is checked before the payload's type. Since that state is legitimate, callers also need a way to ask first, and canEncodePayload answers that without exposing the converter. The type error names only the class of the offending payload and never its value, because a setting's contents may be something the user would not want in a log.

The encode methods return Object. The converter is declared as a raw Function, so its result type is not stated here; it is probably a byte array, but a cast would turn that guess into a new way to fail. I leave decoding out. SettingSpec.FromBytesConverter is a separate type with its own contract, and encoding is useful without it. The methods are on this class only, so code that holds the setting as a WatchSpecificSetting needs the concrete type to reach them; whether they belong on the base type as well still has to be checked. No stored field is added, so the rule in the header about keeping equals, hashCode and toString in step is unaffected.

Tests should pin down a matching payload reaching the converter and its result coming back untouched, and an Integer being accepted for int.class. They should cover a String and a null being rejected with the setting's name in the message and the converter not invoked. For the fallback, they should cover a set value, an unset value with and without a converter, and a wrongly typed value that still constructs but fails on encoding. Finally, canEncodePayload should be false exactly when the converter is null, with encodePayload then throwing IllegalStateException.

@@ -3,6 +3,9 @@
  * eight fields behind getters. equals accepts any WatchSpecificSetting and compares through that
  * object's getters. hashCode and toString cover the same eight fields, so a field added to one of
  * the three must be added to the others.
+ *
+ * It can also encode a payload, or its own fallback value, with its to-bytes converter. The value
+ * is checked against payloadType first, because the raw Function cannot enforce that itself.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.google.android.libraries.wear.protogen.SettingSpec;
 import com.google.android.libraries.wear.protogen.WatchSpecificSetting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Primitives;
 
 final class WatchSpecificSettingImpl extends WatchSpecificSetting {
     private final String name;
@@ -24,7 +28,8 @@
 
     /**
      * Stores its arguments as given. It relies on the builder for non-null name, featureName,
-     * payloadType, readers and writers, which equals, hashCode and toString all dereference.
+     * payloadType, readers and writers, which equals, hashCode and toString all dereference. The
+     * fallback value is not compared with payloadType here; encodeFallbackValue does that.
      */
     public WatchSpecificSettingImpl(String str, String str2, Class cls, ImmutableList immutableList, ImmutableList immutableList2, Object obj, Function converter, SettingSpec.FromBytesConverter fromBytesConverter) {
         this.name = str;
@@ -39,6 +44,17 @@
 
     public final Object getFallbackValue() {
         return this.fallbackValue;
+    }
+
+    /**
+     * Encodes the fallback value under the same rules as encodePayload. Returns null when no
+     * fallback value is set, whether or not there is a converter.
+     */
+    public final Object encodeFallbackValue() {
+        if (this.fallbackValue == null) {
+            return null;
+        }
+        return encodePayload(this.fallbackValue);
     }
 
     public final String getFeatureName() {
@@ -59,6 +75,37 @@
 
     public final ImmutableList getReaders() {
         return this.readers;
+    }
+
+    /** Whether this setting has a to-bytes converter, which encodePayload requires. */
+    public final boolean canEncodePayload() {
+        return this.toBytesConverter != null;
+    }
+
+    /**
+     * Runs the payload through the to-bytes converter and returns the converter's result as is.
+     * Throws IllegalStateException when there is no converter, and IllegalArgumentException when
+     * the payload is null or not of payloadType.
+     */
+    public final Object encodePayload(Object payload) {
+        if (!canEncodePayload()) {
+            throw new IllegalStateException("Setting " + this.name + " has no to-bytes converter");
+        }
+        checkPayloadType(payload);
+        return this.toBytesConverter.apply(payload);
+    }
+
+    /**
+     * The message gives only the class of a rejected payload, never its value, which may be
+     * private to the user.
+     */
+    private void checkPayloadType(Object payload) {
+        // isInstance is always false for a primitive class, so int.class is matched as Integer.
+        Class expectedType = Primitives.wrap(this.payloadType);
+        if (!expectedType.isInstance(payload)) {
+            String actualType = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Setting " + this.name + " expects " + this.payloadType.getName() + " but got " + actualType);
+        }
     }
 
     protected final Function getToBytesConverter() {
